The bottom screen toggle on the order history screen is wired inline in onViewCreated, and the orders, list and map toggles each repeat the same host cast and call, differing only in the destination string. Please state that wiring once and keep it together, apart from the rest of the view setup, so destinations are easy to check and extend. Every toggle must behave exactly as it does today.

The toggle setup in onViewCreated does two jobs. It checks filterHistory and gives it a listener that checks it again, because history is the current screen. It then gives filterOrders, filterList and filterMap a listener each, and all three bodies cast activity to ProfileActivity and call startMainActivity. The only real information in those three lines is which button goes with which destination string, and it sits at the far end of long lines that are otherwise the same. A change to how the screen is left has to be made three times, and a swapped string is easy to overlook.

I want the pairs to stand as data and the listener to be written once. A map from button to destination, walked with forEach, does that, and the whole toggle setup moves into a private function, setUpScreenToggle, so onViewCreated only says that it happens. A small helper taking a button and a string would also remove the repeated cast, but it would leave three calls and the history toggle spread through onViewCreated. I type the map as View to String, since setOnClickListener is all I need from the keys and the result then does not depend on the exact button class.

Two details of timing matter. The cast to ProfileActivity has to stay inside the click listener: if it moved out to the setup, a different host would fail when the view is created instead of when a toggle is tapped. The call also has to stay where the wiring is now, before RunningOrderPresenter is constructed with filterOrders. That constructor may touch the button, which I would have to check elsewhere, so keeping the order avoids the question. The function reads binding, which is already in use just above the call, so it is set by then.

Take a tap on filterList. At present its own listener calls startMainActivity with "navigateToStationsList". Afterwards the shared listener runs with the destination captured for that entry, which is the same "navigateToStationsList", because each pass of forEach has its own destination value. A tap on filterHistory sets isChecked to true in both versions and starts nothing. The one small difference is that its listener holds the include4 binding in a local value instead of reading binding at the time of the tap; both refer to the views the listener was attached to, so the result is the same.

Nothing changes for the rest of the program: HistoryScreen still obtains the fragment through getInstance, PaymentActivityComponent still injects it, and the new function is private. A test worth having would host the fragment in ProfileActivity, tap each of the three leaving toggles and pin the exact string that reaches startMainActivity, since a wrong pairing would still compile. It should also tap filterHistory and assert that it remains checked and that startMainActivity is not called.

@@ -117,14 +117,7 @@
         // Pull-to-refresh restarts at page 1.
         binding.srlOrders.setOnRefreshListener { presenter.loadFirstPage() }
 
-        binding.include4.filterHistory.isChecked = true
-        // History is the current screen, so tapping it only keeps it checked.
-        binding.include4.filterHistory.setOnClickListener { binding.include4.filterHistory.isChecked = true }
-        // The other toggles leave through ProfileActivity, naming the destination as a string; the
-        // cast needs that host.
-        binding.include4.filterOrders.setOnClickListener { (activity as ProfileActivity).startMainActivity("navigateToCurrentOrders") }
-        binding.include4.filterList.setOnClickListener { (activity as ProfileActivity).startMainActivity("navigateToStationsList") }
-        binding.include4.filterMap.setOnClickListener { (activity as ProfileActivity).startMainActivity("navigateToStationsMap") }
+        setUpScreenToggle()
         // Only the orders toggle's title follows the running orders here.
         runningOrderPresenter = RunningOrderPresenter(vehiclesInteractor, requireContext(), binding.include4.filterOrders).apply {
             attachView(object : RunningOrderContracts.View {
@@ -148,6 +141,25 @@
     override fun createPresenter(): HistoryPresenter = HistoryPresenter(router, historyInteractor)
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
+
+    /**
+     * Wires the bottom toggle: history stays checked, every other button leaves for its own screen.
+     */
+    private fun setUpScreenToggle() {
+        val toggle = binding.include4
+        toggle.filterHistory.isChecked = true
+        // History is the current screen, so tapping it only keeps it checked.
+        toggle.filterHistory.setOnClickListener { toggle.filterHistory.isChecked = true }
+        // The other toggles leave through ProfileActivity, naming the destination as a string; the
+        // cast needs that host, so it is made only on a tap.
+        mapOf<View, String>(
+            toggle.filterOrders to "navigateToCurrentOrders",
+            toggle.filterList to "navigateToStationsList",
+            toggle.filterMap to "navigateToStationsMap"
+        ).forEach { (button, destination) ->
+            button.setOnClickListener { (activity as ProfileActivity).startMainActivity(destination) }
+        }
+    }
 
     /**
      * The chosen sort is kept in the interactor's filter and the list is loaded again from page 1.
